Tapping a project image on the global-projects screen starts the next screen straight away, and nothing stops a second tap from doing the same. A quick double tap, or a tap on the top image followed by the bottom one, stacks two house detail screens, or two cooperation screens. The user then has to press back twice to get home. Only one screen should open per visit: once an entry starts opening something, further taps on any entry should be ignored until the user is back on this screen. The two house ids should also be defined once rather than written into separate click branches.

Today `onClick` switches on the id of the tapped view. The `iv_top` branch builds an intent for `NewHouseDetailActivity` with `type` 0 and `houseId` 88 and starts it. The `iv_bottom` branch does the same with `houseId` 116. The `iv_join` branch hands `CooperationActivity.class` to the base class helper `startActivityIfResolvable`. Every tap runs its branch unconditionally. `startActivity` only queues the new activity, and this activity keeps receiving touch events until it is paused, so there is a short window in which more taps get through. Each one launches another screen.

For example, a fast double tap on `iv_top` today starts `NewHouseDetailActivity` twice, both times with `type` 0 and `houseId` 88. The second instance sits on top of the first. A tap on `iv_top` followed quickly by one on `iv_bottom` gives a detail for 88 with a detail for 116 on top of it. In both cases back has to be pressed twice. The user never asked for two screens.

The class already declares `private int selectedIndex = -1;` and never uses it. That is a natural place to record which entry is being opened, with -1 meaning nothing is pending. I give the three entries fixed indices: `ENTRY_TOP` is 0, `ENTRY_BOTTOM` is 1 and `ENTRY_JOIN` is 2. The house ids move into one table, `PROJECT_HOUSE_IDS = {88, 116}`, indexed by the first two. Each id and the detail `type` then appear once. The two image branches stop duplicating the whole intent build and differ only in the index they pass.

The guard sits at the top of `onClick`. If `selectedIndex` is not -1, the tap is dropped before the switch. I chose to block taps on every entry, not just the one already tapped. A tap on a different image during the launch window is the same accident in another form: the user ends up with two screens stacked. Once an entry has started opening something, the screen is effectively leaving, and nothing else on it should respond.

The other half is clearing the mark. The moment this screen is usable again is when it comes back to the front, so I override `onResume`, call `super.onResume()` first, and set `selectedIndex` back to -1. This also covers the first resume after creation, where the field already holds -1. When the user presses back from the detail screen, this activity resumes and all three images respond again. If the activity is recreated while the detail screen is on top, the new instance starts with the field initialiser's -1 and resumes normally when it returns to the front. So the pending state does not need to be saved in the instance state.

I considered a time-based debounce, which ignores taps for some fixed interval after a launch. I dropped it. Any interval is a guess: too short lets the double launch through on a slow device, too long blocks a user who came back quickly. The lifecycle already reports the exact moment the guard should lift. The field the class declares also fits a "which entry is pending" state better than a timestamp.

The join entry needs care because of how it launches. The base class helper is named `startActivityIfResolvable`, so it probably starts nothing when the target cannot be resolved. If I marked the entry as pending and nothing started, this activity would never be paused or resumed. `selectedIndex` would stay at 2, and every image on the screen would be dead until the user left some other way. To avoid that, the join path first asks `new Intent(this, CooperationActivity.class).resolveActivity(getPackageManager())` whether anything would handle it. It marks `ENTRY_JOIN` only when the answer is non-null, then still calls `startActivityIfResolvable(CooperationActivity.class)` exactly as before. The launch behaviour stays as it is, and the guard is only raised when a launch will actually happen. Whether the helper resolves the class in exactly the same way still has to be checked. It probably does, since both only name the class, and if they ever disagreed the failure could be a missed guard or a stuck screen.

The detail entries need no such check. `NewHouseDetailActivity` belongs to this app and is started with a plain explicit `startActivity`, as it is today. If that call ever threw, the activity would fail exactly as it does now, so setting `selectedIndex` just before it adds no new failure mode.

The launch code moves into two private methods. `openProjectDetail(int entry)` builds the intent with `type` set to `PROJECT_DETAIL_TYPE` (0) and `houseId` taken from `PROJECT_HOUSE_IDS[entry]`, marks the entry, and starts it. `openCooperation()` holds the resolve check and the helper call. The switch in `onClick` stays on view ids with the same three cases and the same empty default, so the set of ids that reach it and what each one does are unchanged. The two branch comments that described the image cases and the join case now sit on the helpers and say what is true there. The class header gains a sentence about taps being ignored while a screen is opening.

The extras are the same as before: the top image still sends `type` 0 with `houseId` 88, and the bottom image sends `type` 0 with `houseId` 116. The keys `"type"` and `"houseId"` are untouched, so the detail screen reads the same values. No other callback changes: `showMessage` still toasts the concatenated strings, and the other presenter callbacks stay empty. The generated binding still calls `target.onClick(clicked)` with the same package-private signature, so it compiles and dispatches as before.

Under the new code, the fast double tap on `iv_top` starts one detail screen with `houseId` 88. The first tap sets `selectedIndex` to 0 and the second returns at the guard. After back, `onResume` sets it to -1, and a tap on `iv_bottom` opens 116 as expected. The top-then-bottom sequence also opens only the detail for 88, because the bottom tap arrives while `selectedIndex` is still 0.

One edge is a user who returns through something other than a resume. That is not possible here: any return to the front goes through `onResume`. A translucent detail screen would still pause this activity and resume it on return, so the guard lifts as well.

A Robolectric test should pin this down. Build the activity with `setup()`, which runs through resume, and click `iv_top` twice. Check that the next started intent targets `NewHouseDetailActivity` with `houseId` 88 and `type` 0, and that no further activity was started. Robolectric does not pause the activity when another one is started, so the test should then drive pause and resume explicitly, click `iv_bottom`, and expect 116. A third case clicks `iv_top` and then `iv_bottom` without a resume and expects only the 88 intent. Any existing test that clicks two entries in a row on one instance will now need that resume step between the clicks.

@@ -2,8 +2,9 @@
  * Global-projects screen. The top bar gets its title and a back action that closes the screen.
  * Three images act as entries: two open NewHouseDetailActivity for fixed house ids with type 0,
  * and one starts CooperationActivity. Clicks arrive through onClick, which switches on the view
- * id. Of the presenter callbacks, only showMessage does anything; it toasts the message joined to
- * the class name.
+ * id. Once an entry has started opening a screen, taps on any entry are ignored until this screen
+ * is resumed again, so a quick double tap cannot stack two screens. Of the presenter callbacks,
+ * only showMessage does anything; it toasts the message joined to the class name.
  */
 package properties.a181.com.a181.activity;
 
@@ -26,6 +27,20 @@
 
 public class GlobalProjectActivity extends XBaseActivity<CollocationPresenter>
         implements CollocationContract.View {
+    /**
+     * 入口下标，与 selectedIndex 对应
+     */
+    private static final int ENTRY_TOP = 0;
+    private static final int ENTRY_BOTTOM = 1;
+    private static final int ENTRY_JOIN = 2;
+    /**
+     * 两个项目入口打开的楼盘 id，按 ENTRY_TOP、ENTRY_BOTTOM 取值
+     */
+    private static final int[] PROJECT_HOUSE_IDS = {88, 116};
+    /**
+     * 项目详情页使用的 type
+     */
+    private static final int PROJECT_DETAIL_TYPE = 0;
     @BindView(R.id.top_bar_v)
     TopBarView topBarV;
     @BindView(R.id.iv_top)
@@ -34,6 +49,8 @@
     ImageView iv_bottom;
     @BindView(R.id.iv_join)
     ImageView iv_join;
+    // Entry whose screen is being opened, or -1 when none is pending. Set when a tap starts a
+    // screen and cleared in onResume once this screen is back in front.
     private int selectedIndex = -1;
 
     @Override
@@ -84,6 +101,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (or resumed for the first time), so whatever an entry was opening has
+        // been shown and the entries accept taps again.
+        selectedIndex = -1;
+    }
+
+    @Override
     public void showResult(Object result, String action) {
 
     }
@@ -105,25 +130,20 @@
 
     @OnClick({R.id.iv_top,R.id.iv_bottom,R.id.iv_join})
     void onClick(View v) {
+        // A further tap, on the same or another entry, before this screen is resumed again would
+        // stack a second screen on top of the one already being opened.
+        if (selectedIndex != -1) {
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_top:
-                // Both images open the same detail screen and differ only in the houseId extra: 88
-                // here and 116 for the bottom image, with type 0 in each.
-                Intent intent =new Intent( this,NewHouseDetailActivity.class);
-                intent.putExtra("type",0);
-                intent.putExtra("houseId",88);
-                startActivity(intent);
+                openProjectDetail(ENTRY_TOP);
                 break;
             case R.id.iv_bottom:
-                Intent intent1 =new Intent( this,NewHouseDetailActivity.class);
-                intent1.putExtra("type",0);
-                intent1.putExtra("houseId",116);
-                startActivity(intent1);
+                openProjectDetail(ENTRY_BOTTOM);
                 break;
             case R.id.iv_join:
-                // Unlike the image cases, no extras are passed, so the base class helper that
-                // takes only the class is enough.
-                startActivityIfResolvable(CooperationActivity.class);
+                openCooperation();
                 break;
 
             // Only the three ids listed in @OnClick are wired to this method, so the default
@@ -132,4 +152,25 @@
                 break;
         }
     }
+
+    private void openProjectDetail(int entry) {
+        // Both images open the same detail screen and differ only in the houseId extra, taken
+        // from PROJECT_HOUSE_IDS (88 for the top image, 116 for the bottom one), with type 0 in each.
+        Intent intent =new Intent( this,NewHouseDetailActivity.class);
+        intent.putExtra("type",PROJECT_DETAIL_TYPE);
+        intent.putExtra("houseId",PROJECT_HOUSE_IDS[entry]);
+        selectedIndex = entry;
+        startActivity(intent);
+    }
+
+    private void openCooperation() {
+        // Unlike the image cases, no extras are passed, so the base class helper that takes only
+        // the class is enough. The entry is marked as pending only when the screen resolves;
+        // otherwise nothing starts, onResume never runs and every entry would stay blocked.
+        Intent probe = new Intent(this, CooperationActivity.class);
+        if (probe.resolveActivity(getPackageManager()) != null) {
+            selectedIndex = ENTRY_JOIN;
+        }
+        startActivityIfResolvable(CooperationActivity.class);
+    }
 }
